On the inspiration wall browser, the device back key ignores the page history. After following a few links, pressing back leaves the whole screen instead of returning to the previous page, even though the toolbar back arrow is lit and would do exactly that. The back key should behave like the toolbar back arrow while that arrow is enabled, stepping back one page and keeping the history and arrow states in step. Only when there is no earlier page, such as on the start page or after a reset, should the back key close the screen as it does today.

Today the activity has no back-key handling of its own, so the default behaviour applies and the screen is left no matter how deep the user has browsed. In-page navigation exists only on the toolbar. The toolbarNavIconBefore case in onClick calls wvRecipes.goBack() and then presenter.handleNavigation(2, "GO_FORWARD"). The toolbarNavIconNext case calls wvRecipes.goForward() and handleNavigation(2, "GO_BACK"). For a browser that is the awkward part: the most natural gesture for "previous page" throws away the session.

The question is when the back key should step back and when it should fall through to the default. The WebView's own canGoBack() is one candidate, but this screen does not treat the WebView history as the source of truth. shouldOverrideUrlLoading returns true for every url, and onUrlNavigated loads pages itself and reports them to the presenter. updateNavigation then decides from the presenter's url list and position whether the back arrow is enabled. If the key consulted canGoBack() while the arrow consulted the presenter, the two could disagree. The key might step back while the arrow is greyed, or the reverse.

So the key should follow the same decision the arrow follows. Reading ivBefore.isClickable() looks tempting, but before the first updateNavigation call the arrow is in whatever state the layout and the click binding leave it, which is probably clickable. That would make the very first back press try to navigate with no history at all.

Instead I keep a boolean field, canNavigateBack, that starts false. updateNavigation sets it in each of its four branches alongside ivBefore.setClickable. Reading those branches with urls [a, b, c]: an empty list sets it to false, position 0 false, position 2 true, and position 3 (equal to urls.size()) true. A position that matches no branch, such as 5 or -1, leaves the page and both arrows untouched, and the field is left untouched with them. So it keeps mirroring the arrow in every case.

To keep one definition of "go back", I move the two arrow bodies into navigateBack() and navigateForward() and have onClick call them. The onBackPressed override calls navigateBack() when canNavigateBack is true and wvRecipes is present, and otherwise calls super.onBackPressed(). navigateForward() is not strictly needed by the key, but splitting only one direction out of onClick would leave the two arrows handled in two different styles. The comment that explained both arrows moves into the helpers so it still describes the code it sits above.

The navigation codes stay exactly as the arrows send them. The back helper still sends "GO_FORWARD" and the forward helper still sends "GO_BACK". Those strings read reversed, but the presenter is what interprets them, and the arrows work with them today. Swapping them here would change what the toolbar does, which this task does not ask for. Reusing the arrow's exact calls also means the key and the arrow cannot drift apart.

A reset needs care. onReset puts homeUrl back into the address bar and calls openUrl(null), which loads homeUrl and reports handleNavigation(3, null). After a reset the user is on the start page, so the back key should close the screen again. I set canNavigateBack to false in onReset before openUrl(null) runs. If the presenter answers that call with updateNavigation, which it probably does, its answer still has the last word. If it does not, the field is already false rather than left over from a session that resetState has cleared.

Some other cases need no extra code. If the folder dialog is open, the back key goes to the dialog first and closes it, so the new override never sees that press. If the keyboard is up from the address bar, the system hides it before the activity gets the key. The screen is added as a tab by the main tab activity. Falling through to super.onBackPressed() when there is no history keeps whatever the tab host does with an unhandled back press today.

Here is one example under the present lines. The user opens the wall, follows a link to page a and then to page b, and updateNavigation is called with position 2 for a history of three entries. The back arrow is tinted and clickable, but pressing the device back key leaves the screen. Under the new lines the same press finds canNavigateBack true, calls wvRecipes.goBack() and handleNavigation(2, "GO_FORWARD"), and the user stays in the browser on the previous page. The presenter then moves the position, and once updateNavigation reports position 0 the field becomes false. The next press leaves the screen.

Here is a second example. Right after onCreate, or after tapping the home icon when the presenter reports an empty list, the field is false. The back key behaves exactly as it does now. That is also the first-launch state, because the field starts false and nothing sets it to true until updateNavigation enables the arrow.

I keep the wvRecipes null check in onBackPressed because onDestroy already treats the WebView as possibly null. A back press arriving while the binding is gone then falls through to the default instead of failing.

A test should pin down a few things. Back pressed with no updateNavigation call yet closes the screen. After updateNavigation with position 2 on a three-entry list, back calls goBack and reports handleNavigation(2, "GO_FORWARD") without finishing. After position 0 or an empty list, back finishes again. An out-of-range position such as 5 leaves the previous decision in place. After onReset, back finishes until updateNavigation enables the arrow again. The toolbar arrows should still send exactly the same calls as before.

@@ -82,6 +82,11 @@
 	public List<Folder> selectedFolderToAdd = new ArrayList<>();
 	public int scrollX = 0;
 	public int scrollY = 0;
+	/**
+	 * Mirrors whether the back arrow is enabled, as last decided by updateNavigation; the hardware
+	 * back key steps back through the page history only while this is true.
+	 */
+	public boolean canNavigateBack = false;
 
 	@Override
 	public int obtainLayoutResId() {
@@ -120,6 +125,9 @@
 	public void onReset(Boolean isImport) {
 		homeUrl = "http://inspiration.example/wall/2";
 		etWebUrl.setText(homeUrl);
+		// A reset starts over from the home page, so the back key closes the screen again until
+		// updateNavigation enables the back arrow.
+		canNavigateBack = false;
 		// openUrl(null) loads homeUrl and installs a new WebViewClient; the chrome client is then
 		// set so progress updates reach the toolbar bar.
 		openUrl(null);
@@ -153,14 +161,10 @@
 				wvRecipes.reload();
 				break;
 			case R.id.toolbarNavIconNext:
-				// Both arrows first move the WebView through its own history and then report the
-				// step to the presenter.
-				wvRecipes.goForward();
-				presenter.handleNavigation(2, "GO_BACK");
+				navigateForward();
 				break;
 			case R.id.toolbarNavIconBefore:
-				wvRecipes.goBack();
-				presenter.handleNavigation(2, "GO_FORWARD");
+				navigateBack();
 				break;
 			case R.id.ivToolbarHome:
 				openUrl(null);
@@ -168,6 +172,17 @@
 			case R.id.tvCreateWebRecipe:
 				presenter.createRecipeFromUrl(currentUrl);
 				break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the back arrow is enabled the key behaves exactly like it and stays on this
+		// screen; only with no earlier page does it fall through to the default and leave.
+		if (canNavigateBack && wvRecipes != null) {
+			navigateBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -201,11 +216,14 @@
 		// With urls [a, b, c]: position 0 shows homeUrl with only next on, 2 loads b with both
 		// arrows on, 3 loads c with next off; a position above 3 or below 0 matches no case and
 		// leaves page and arrows as they were.
+		// canNavigateBack is set next to ivBefore's clickability in every branch, so a position
+		// that matches no case leaves it as it was too.
 		if (urls.isEmpty()) {
 			etWebUrl.setText(homeUrl);
 			wvRecipes.loadUrl(homeUrl);
 			ivBefore.setClickable(false);
 			ivNext.setClickable(false);
+			canNavigateBack = false;
 			ivBefore.setColorFilter(getResources().getColor(R.color.colorDisabled), PorterDuff.Mode.SRC_IN);
 			ivNext.setColorFilter(getResources().getColor(R.color.colorDisabled), PorterDuff.Mode.SRC_IN);
 		} else if (position < urls.size() && position == 0) {
@@ -215,6 +233,7 @@
 			ivNext.setColorFilter(colorToolbarTitle, PorterDuff.Mode.SRC_IN);
 			ivBefore.setClickable(false);
 			ivNext.setClickable(true);
+			canNavigateBack = false;
 		} else if (position < urls.size() && position > 0) {
 			etWebUrl.setText(urls.get(position-1));
 			wvRecipes.loadUrl(urls.get(position-1));
@@ -222,6 +241,7 @@
 			ivNext.setColorFilter(colorToolbarTitle, PorterDuff.Mode.SRC_IN);
 			ivBefore.setClickable(true);
 			ivNext.setClickable(true);
+			canNavigateBack = true;
 		} else if (position == urls.size()) {
 			etWebUrl.setText(urls.get(position-1));
 			wvRecipes.loadUrl(urls.get(position-1));
@@ -229,6 +249,7 @@
 			ivNext.setColorFilter(getResources().getColor(R.color.colorDisabled), PorterDuff.Mode.SRC_IN);
 			ivBefore.setClickable(true);
 			ivNext.setClickable(false);
+			canNavigateBack = true;
 		}
 		// loadUrl only starts the load, so these offsets still belong to the page on screen when
 		// position is 1.
@@ -332,6 +353,19 @@
 		} else {
 			item.getFolder().removeFolderFromList(selectedFolderToAdd);
 		}
+	}
+
+	public final void navigateBack() {
+		// Both directions first move the WebView through its own history and then report the
+		// step to the presenter with the same codes the arrows have always sent; the back arrow
+		// and the hardware back key share this path.
+		wvRecipes.goBack();
+		presenter.handleNavigation(2, "GO_FORWARD");
+	}
+
+	public final void navigateForward() {
+		wvRecipes.goForward();
+		presenter.handleNavigation(2, "GO_BACK");
 	}
 
 	public final void configureChromeClient() {
